When a screenshot is taken while an earlier one is still being moved into the save folder, the post-capture steps mix the two up. The first move can finish with the second screenshot's path and trigger, and the first is never announced.

Please support captures in quick succession. Every screenshot that needs moving should get its own move and its own result, in the order taken, with later ones waiting for earlier moves to end. One that fails must not hold up those behind it. Screenshots already in the save folder should still be shown at once.

The trouble is in how a move and its ending are tied together. apply builds a MoveImageInput, hands it to commandMove, writes the same input and the screenshot into two fields of the shared listener, and calls executeAsync. When the move ends, onEnd reads those two fields back to decide what to show. Nothing in apply asks whether an earlier move is still running, so the fields hold whatever the latest call wrote. The comment on the listener says as much: moves are expected one at a time, but nothing makes that so.

Take two captures, /cache/a.png and then /cache/b.png, with the save location /sdcard/Shots. Suppose the generated destinations are /sdcard/Shots/1.png and /sdcard/Shots/2.png. The first apply stores a and 1.png in the listener and starts the move. If the second apply arrives before the first move ends, it stores b and 2.png over them. The first onEnd with true then calls showResult with b's trigger and 2.png, a file that may not exist yet. If the second move also ends, 2.png is shown again, and 1.png is never shown at all.

The failure branch is mixed up in the same way. If the first move ends with false, onEnd shows screenshot.image, which by then is /cache/b.png, although it is a that stayed behind. There is also the command itself: setModel is called on it while it may still be working on the previous model. What it does then, and whether a second executeAsync is honoured while the first is in progress, I would have to check in the command class, but I do not want to depend on either answer.

The smallest idea is to give each call its own listener, so that every ending knows its own screenshot. That does not fit, because there is a single commandMove, and setting a listener per call would only move the overwriting from the listener's fields to the command's listener slot. Building a new command per move would mean changing what the constructor receives, and the module that creates this class passes a ready command. Keeping one command and feeding it one move at a time needs nothing from outside this class.

So I pair the screenshot and its input in a small PendingMove object, keep the one in progress in activeMove, and hold the rest in pendingMoves. enqueueMove either claims the free slot and starts at once, or adds the move to the queue. onEnd takes activeMove as the move that has ended, which is now a sound assumption, because nothing else reaches the command until finishMove has run. With a single capture the path is as before: the slot is free, and setModel and executeAsync run directly in the calling thread.

With the same two captures, the first apply makes a active and starts it, and the second finds activeMove set and leaves b in the queue. The first onEnd with true shows a's trigger with /sdcard/Shots/1.png. Then finishMove makes b active and starts it, and its ending shows b's trigger with /sdcard/Shots/2.png. If the first ends with false instead, /cache/a.png is shown, and b still gets its own move afterwards.

The steps can run on the capture thread, and onEnd may well arrive on another one, so activeMove and the queue need a common lock. I use the queue object for it and hold it only while changing hands. The command and showResult are called outside the lock, so a slow editor start or an unexpected callback cannot block a capture that only wants to join the queue.

finishMove puts the next move into activeMove inside the same synchronized block that ends the previous one, before that next move has started. This matters for order. If the slot were left empty until the start, a third capture arriving in the gap would find it free and go ahead of one that was already waiting. As it is, the third capture sees a move in place and goes to the end of the queue.

I start the next move through mainHandler rather than straight from onEnd. A command that reports its end has probably not finished its own clean-up at that moment, and calling executeAsync from inside its callback could find it still marked as running. Posting lets onEnd return first when it is delivered on the main thread, which seems the likely case. If the command reports on some other thread, the order of its clean-up and the posted start still has to be checked.

A queue brings a risk that the present lines do not have: one bad move can stop everything behind it. There are two such places. If setModel or executeAsync throws, startMove logs the exception, as apply does today, and calls finishMove so the next one goes ahead. That screenshot shows no result, which is also what happens today. If showResult or anything else in onEnd throws, the finally block still calls finishMove, and the exception travels on as it would have before.

finishMove compares its argument with activeMove before doing anything. Without that check, a command that reported its end and then threw out of executeAsync would finish the same move twice, and the second call would throw away the next screenshot's turn. I also let onEnd return quietly when there is no active move. Today a stray extra ending repeats the last result. Now that the slot is emptied, it would otherwise be a null dereference.

One thing remains that I cannot settle from here: a command that is cancelled may never call onEnd, and then the waiting screenshots would stay waiting. apply does not cancel anything, so I leave this as a point to check in the command rather than guess at a timeout. A timeout would also bring back the very mix-up I am removing, since a late ending would be taken for that of the next move. Screenshots still in the queue when the process dies simply stay where they were captured.

The destination file is still generated in apply and not when the move starts, so the name and folder reflect the moment of the capture even if the move waits. Images already under the save location never enter the queue and go straight to showResult, so one of those can be announced before an older screenshot that is still waiting. I think that is right, since making it wait would delay a file that needs no work. The service that calls apply with a screenshot does not need to change, as the signature is the same and an exception from a move's start is still logged and swallowed.

Tests should use a fake command whose endings are triggered by hand. The main case calls apply twice before the first ending and checks that only one execution has happened, that the first ending shows the first screenshot's destination and trigger, and that the second execution carries the second input once the main looper has run. Further cases should pin a first ending of false or null, an executeAsync that throws with another screenshot waiting, and a third capture arriving between an ending and the posted start. One more should check that an image already in the save folder is shown while a move is in progress.

@@ -2,7 +2,8 @@
  * Runs the post-capture steps chosen in ScreenshotSettings. apply() either moves a screenshot into
  * the configured save folder through the asynchronous move command or, when the image is already
  * there, goes straight to showResult. After a move, ApplierListener.onEnd calls showResult with
- * the moved image or the original one. showResult vibrates, then either posts a saved notification
+ * the moved image or the original one. Only one move runs at a time; screenshots taken meanwhile
+ * wait in pendingMoves, in order. showResult vibrates, then either posts a saved notification
  * in silent mode or plays a click, shows a toast and opens the editor. UI work is posted to the
  * main looper because these steps can run on the capture thread.
  */
@@ -29,6 +30,9 @@
 import com.tools.screenshot.utils.SoundUtils;
 import com.tools.screenshot.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 /**
@@ -44,10 +48,20 @@
     private final SafeVibrator vibrator;
     private final ScreenshotNotificationFactory notificationFactory;
     /**
-     * One listener is shared by all apply() calls. Its screenshot and moveInput hold whatever the
-     * latest move set, and onEnd reads them, so moves are expected one at a time.
+     * One listener is shared by all moves. Its onEnd takes activeMove as the move that has ended,
+     * so the command is only ever given one move at a time.
      */
     private final ApplierListener listener = new ApplierListener();
+    /**
+     * Moves waiting for the active one to end, oldest first. Also the lock for activeMove, because
+     * apply() and onEnd can run on different threads.
+     */
+    private final Queue<PendingMove> pendingMoves = new ArrayDeque<>();
+    /**
+     * The move the command is working on or is about to be given, null when there is none.
+     */
+    @Nullable
+    private PendingMove activeMove;
     private final Handler mainHandler;
     private final IntentFactory intentFactory;
 
@@ -73,6 +87,11 @@
         this.vibrator = safeVibrator;
     }
 
+    /**
+     * Takes a screenshot through the post-capture steps. It may be called again before earlier
+     * screenshots are done: those that need moving are moved in call order, each with its own
+     * result, while those already in the save location are shown at once.
+     */
     public void apply(Screenshoter.Screenshot screenshot) {
         // Any exception, including the null-image check below, is logged and swallowed, so apply
         // never throws to the capture code.
@@ -87,16 +106,63 @@
             // a new file from fileGenerator.
             if (!image.getAbsolutePath().startsWith(screenshotSettings.saveLocation().getAbsolutePath())) {
                 MoveImageInput moveImageInput = new MoveImageInput(image, fileGenerator.generateImageFile());
-                commandMove.setModel(moveImageInput);
-                // Set before executeAsync so the listener already has them when onEnd arrives.
-                listener.moveInput = moveImageInput;
-                listener.screenshot = screenshot;
-                commandMove.executeAsync();
+                // The destination is settled by now, even if the move has to wait for its turn.
+                enqueueMove(new PendingMove(screenshot, moveImageInput));
             } else {
                 showResult(screenshot.trigger, screenshot.image);
             }
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Starts the move at once when no other is in progress, otherwise leaves it waiting.
+     */
+    private void enqueueMove(PendingMove move) {
+        synchronized (pendingMoves) {
+            if (activeMove != null) {
+                pendingMoves.add(move);
+                return;
+            }
+            activeMove = move;
+        }
+        startMove(move);
+    }
+
+    private void startMove(PendingMove move) {
+        try {
+            commandMove.setModel(move.input);
+            commandMove.executeAsync();
+        } catch (Exception e) {
+            Timber.e(e);
+            // No end will be reported for this move, so the waiting ones are let through here.
+            finishMove(move);
+        }
+    }
+
+    /**
+     * Makes the oldest waiting move the active one and starts it. Does nothing if the given move
+     * is no longer active, so finishing a move twice does not skip the next one.
+     */
+    private void finishMove(@Nullable PendingMove finished) {
+        final PendingMove next;
+        synchronized (pendingMoves) {
+            if (activeMove != finished) {
+                return;
+            }
+            // Set before the start, so that a new screenshot cannot overtake the waiting one.
+            next = pendingMoves.poll();
+            activeMove = next;
+        }
+        if (next != null) {
+            // Posted so that the command can return from onEnd before it is executed again.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startMove(next);
+                }
+            });
         }
     }
 
@@ -163,22 +229,45 @@
     @SuppressLint("StaticFieldLeak")
     private final class ApplierListener extends CommandListener {
 
-        private Screenshoter.Screenshot screenshot;
-        private MoveImageInput moveInput;
-
         @Override
         public void onEnd(@Nullable Object result) {
-            // The move command's result is read as a Boolean, and null counts as a failed move.
-            Boolean moved = (Boolean) result;
-            super.onEnd(moved);
-            // A failed move leaves the screenshot where it was taken.
-            if (moved != null && moved) {
-                // After a successful move, the editor and notification use the destination file,
-                // not the captured one.
-                showResult(screenshot.trigger, moveInput.getTo());
-            } else {
-                showResult(screenshot.trigger, screenshot.image);
-            }
+            PendingMove ended;
+            synchronized (pendingMoves) {
+                ended = activeMove;
+            }
+            try {
+                // The move command's result is read as a Boolean, and null counts as a failed move.
+                Boolean moved = (Boolean) result;
+                super.onEnd(moved);
+                if (ended == null) {
+                    return;
+                }
+                // A failed move leaves the screenshot where it was taken.
+                if (moved != null && moved) {
+                    // After a successful move, the editor and notification use the destination
+                    // file, not the captured one.
+                    showResult(ended.screenshot.trigger, ended.input.getTo());
+                } else {
+                    showResult(ended.screenshot.trigger, ended.screenshot.image);
+                }
+            } finally {
+                // Whatever happened to this screenshot, the waiting ones get their turn.
+                finishMove(ended);
+            }
+        }
+    }
+
+    /**
+     * A screenshot together with the move that takes it to the save location.
+     */
+    private static final class PendingMove {
+
+        private final Screenshoter.Screenshot screenshot;
+        private final MoveImageInput input;
+
+        PendingMove(Screenshoter.Screenshot screenshot, MoveImageInput input) {
+            this.screenshot = screenshot;
+            this.input = input;
         }
     }
 }
